The withdrawal form on the credit screen gives poor feedback. A wrong card number only shows a brief toast and does not point at the field. Empty first and last names are accepted and sent as they are. While the request is running, the send button stays active and the fields stay editable, so a second tap can file a second withdrawal request. The form should mark the field that needs fixing and move focus to it. It should refuse to send with a blank name or family name. It should also lock itself, and show that it is sending, until the server answers.

Today the send button's click handler runs two checks before it builds the request. First it compares `creditValue` against 20000 and shows a toast if the balance is too low. Then it checks that the trimmed card number is exactly 16 characters long, and shows another toast, "شماره کارت صحیح نیست", if it is not. If both pass, it builds a `Credit` from the three fields, makes the progress bar visible and enqueues the `withdraw` call. Both callbacks hide the progress bar again.

The first weakness is the kind of feedback. A toast vanishes after a moment and says nothing about where the problem is. The user has to read the message, find the card field and put the cursor there. `EditText` already has an inline error mechanism through `setError`, which shows an icon and message on the field itself. Combined with `requestFocus`, it puts the user right where the fix belongs. That is the natural tool for a form like this.

The second weakness is that the name and family fields are never looked at. Someone can leave both empty, type a 16-character card number, and the request goes out with empty strings for the cardholder. For a withdrawal to a bank card, a request without a name is almost certainly useless to whoever processes it. The form should say so before sending.

The third weakness is the in-flight state. Between `enqueue` and the callback, only the progress bar changes. The `send` button keeps its listener and stays enabled. A second tap while the first request is pending passes the same checks and enqueues a second `withdraw` call. The fields also stay editable during the request, which is confusing: the user can change the card number after the data has already gone out.

I will collect the field checks into one private method that returns whether the form is valid. It first clears any earlier errors on the three fields, then checks them in screen order: name, family, card number. At the first failure it sets the error on that field, focuses it and returns false. Only one field is flagged at a time, so focus never jumps past a problem the user has not seen yet. The card number message keeps its current wording, so the text the user already knows stays the same. It just appears on the field instead of in a toast.

For name and family I treat a value as missing when its trimmed text is empty, so a single space does not count as a name. The values passed to the `Credit` constructor stay exactly as they are read today: name and family untrimmed, number trimmed. The request body the server gets for a valid form is unchanged.

The minimum-credit check stays a toast and stays first. It is not about any field the user can edit, so there is nothing to attach an inline error to. Keeping it first also means a user with too little balance is not asked to fill in fields for a request that cannot go through.

I considered keeping the toast for the card number and adding inline errors only for the new checks. That would mix two feedback styles in one form, which is worse than either alone. I also considered checking that the card number contains only digits. The field may receive Persian digits from the keyboard, and the screen itself renders numbers through `AppUtils.localizeDigits`. A plain ASCII digit pattern could reject card numbers that are correct today. The length check stays as it is.

For the in-flight state I add a small helper that takes a boolean. When sending, it shows the progress bar, disables the send button and the three fields, and changes the button text to a "sending" label. When not sending, it restores everything. The button's original label is captured right after `ButterKnife.bind`, so the helper can put back whatever text the layout defines without this class repeating it. The existing `progressBar.setVisibility` calls in the click handler and both callbacks become calls to this helper. The progress bar and the controls can then never disagree about whether a request is running.

On success the activity still shows "درخواست شما ثبت شد" and calls `finish()`. Restoring the controls just after that is harmless. On an unsuccessful response or a failure, the controls come back enabled and the existing toasts still appear, so the user can correct the data or retry. The back button and the more menu are left alone; leaving the screen during a request behaves as before.

Some examples. With a balance of 25000, name "علی", family "رضایی" and a 15-character card number, the current code shows the card-number toast and nothing else. The new code shows the same message as an error on the number field and moves focus there. With the same balance, an empty name and a correct 16-character number, the current code sends a withdrawal with an empty name. The new code flags the name field and sends nothing. With all fields valid and the user tapping send twice in quick succession, the current code can enqueue two `withdraw` calls. The new code disables the button on the first tap, so only one goes out.

Callers are not affected. The leader board screen still starts this activity with the same extras, and the view binding class still binds the same fields, because no bound field or id changes. What a test should pin down: a balance under 20000 still gives only the toast. An empty or whitespace-only name flags the name field, then the family field is checked the same way. A card number whose trimmed length is not 16 flags the number field. A valid form disables the send button and fields until either callback runs, and an unsuccessful response or a failure re-enables them with the original button label.

@@ -52,6 +52,7 @@
     int creditValue;
     int scoreValue;
     PopupMenu moreMenu;
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,8 @@
         setContentView(R.layout.activity_credit);
 
         ButterKnife.bind(this);
+
+        sendLabel = send.getText();
 
         Bundle extras = getIntent().getExtras();
 
@@ -88,12 +91,10 @@
                     Toast.makeText(CreditActivity.this, "حداقل اعتبار مجاز ۲۰,۰۰۰ تومان می باشد", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    if(number.getText().toString().trim().length() != 16){
-                        Toast.makeText(CreditActivity.this, "شماره کارت صحیح نیست", Toast.LENGTH_SHORT).show();
-                    }else {
+                    if(validateForm()) {
 
                         Credit creditObject = new Credit(name.getText().toString(), family.getText().toString(), number.getText().toString().trim());
-                        progressBar.setVisibility(View.VISIBLE);
+                        setSending(true);
 
                             Controller.getInstance().getApi().getApiService().withdraw(creditObject).enqueue(new Callback<ResponseBody>() {
                                 @Override
@@ -104,12 +105,12 @@
                                     } else {
                                         Toast.makeText(CreditActivity.this, "در ارسال اطلاعات کارت خطایی رخ داده است", Toast.LENGTH_SHORT).show();
                                     }
-                                    progressBar.setVisibility(View.GONE);
+                                    setSending(false);
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    progressBar.setVisibility(View.GONE);
+                                    setSending(false);
                                     Toast.makeText(CreditActivity.this, R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -138,4 +139,39 @@
 
     }
 
+    private boolean validateForm() {
+        name.setError(null);
+        family.setError(null);
+        number.setError(null);
+
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("نام را وارد کنید");
+            name.requestFocus();
+            return false;
+        }
+
+        if (family.getText().toString().trim().isEmpty()) {
+            family.setError("نام خانوادگی را وارد کنید");
+            family.requestFocus();
+            return false;
+        }
+
+        if (number.getText().toString().trim().length() != 16) {
+            number.setError("شماره کارت صحیح نیست");
+            number.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!sending);
+        send.setText(sending ? "در حال ارسال..." : sendLabel);
+        name.setEnabled(!sending);
+        family.setEnabled(!sending);
+        number.setEnabled(!sending);
+    }
+
 }
